When adding a card fails, the screen shows a message and closes, and the caller gets a bare cancelled result. That is the same result it gets when the user simply leaves the screen. A caller therefore cannot offer another card after a rejection, or suggest trying later when our own server failed. Let callers find out which step failed: opening the registration, the gateway's check, or the final confirmation. When the gateway rejected the card, they should also get its result code, if it sent one. Messages, result codes and the success path must stay as they are.

The activity has three failure exits, and each of them ends in a plain finish call. The WebView client takes one when the return URL carries a resultCode other than 0. The onError callback of startRequest takes another, and the onError callback of finishRequest takes the third. None of these places sets a result, so Android reports its default to the caller, which is RESULT_CANCELED with a null data Intent.

That default is also what a caller receives when the user leaves the screen with the back key, unless the base activity does something special there, which I think is unlikely. The two situations call for different reactions. After a rejected card it makes sense to propose another card, while after a user's own decision it makes sense to do nothing. The toast tells the user something, but the calling code learns nothing from it.

The information exists at the moment of failure, and the activity throws it away. Each exit knows by its position which step it belongs to. The WebView client even holds the gateway's code in paymentStatus, but it uses the value only for the comparison with 0. So the need is to carry out what is already known, and no extra request or state is required.

I keep RESULT_CANCELED and attach the details as extras. The obvious alternative is a separate custom result code per failure, but a caller that today compares with RESULT_CANCELED would then stop matching. DirectSignUpActivity builds an Intent for this screen and ProfileActivity refers to its class, and I still have to check how each of them reads the result. With extras, a caller that ignores the data Intent gets exactly the result code it gets now.

The reason itself is an enum, FailureReason, with START_FAILED, GATEWAY_REJECTED and CONFIRMATION_FAILED. Integer constants would also work in an Intent, but an enum lets a Kotlin caller write a when expression that the compiler can check. I store the enum's name as a string extra and look it up again on the reading side, so an unknown name gives null instead of an exception.

The extra keys stay private, and callers read through two functions in the companion object, getFailureReason and getGatewayResultCode. Both accept a nullable Intent, because the data of an activity result is null whenever nobody set it. A caller can therefore pass on what it received without checking it first. For a user who just leaves, getFailureReason returns null, and that null is the signal that no step failed.

The gateway code needs one small correction on the way. At present a missing resultCode becomes 999 through the elvis operator. That is harmless as long as the value is only compared with 0, but once it leaves the activity, a caller would take 999 for something the gateway had said. I drop the fallback and let paymentStatus be an Int?, so that a missing code is null. Comparing null with 0 gives false, which means the same branch runs as before.

Take a return URL whose query is resultCode=120. Under the present lines paymentStatus is 120, the toast appears, and the activity finishes with RESULT_CANCELED and null data. Under the new lines the same toast appears and the result is still RESULT_CANCELED, but getFailureReason gives GATEWAY_REJECTED and getGatewayResultCode gives 120.

Now take a return URL with no resultCode at all. Today paymentStatus is 999 and the failure branch runs. Afterwards paymentStatus is null, the failure branch still runs, and the reason is again GATEWAY_REJECTED. In this case the code extra is left out, so getGatewayResultCode returns null. A value that is not a number, such as abc, still throws in toInt, both before and after, and I leave that alone because it is a separate question.

The three exits share one private function, finishWithFailure, which builds the Intent, sets the result and then finishes. The order matters, because Android takes the result at the time finish is called, and a setResult after it would be lost. Keeping both calls in one function means that no exit can get the order wrong. The gateway code is an optional parameter that defaults to null, since only the WebView client has one to give.

In the startRequest callback the call to super.onError still comes after the screen is closed, exactly as the comment there describes, so the base adapter's handling is unaffected. In the finishRequest callback the toast still comes first and the method still returns true. CONFIRMATION_FAILED deserves its own value because the gateway has already reported resultCode 0 by then, so blaming the card would probably mislead the user.

A failure of the gateway page itself to load is not covered. Nothing in these three exits handles such a failure, and closing the screen for it would be a new behaviour that the task does not ask for. If that is wanted later, it can become one more enum value, although callers with an exhaustive when would then need another branch.

The description at the top of the file says that failures show a toast and close. That would still be true, but it would omit what callers now receive, so I extend the sentence. The success path needs no change, because no reason is set there, and both reading functions return null for a result that carries neither extra. The closeActivity route, which AccountTest calls through the JavaScript interface, also stays as it is.

A test should pin the result for each exit. For the gateway, it should load a return URL with resultCode=120 and check RESULT_CANCELED, GATEWAY_REJECTED and 120, and then repeat this without the parameter and expect a null code. An error from each of the two requests should give START_FAILED and CONFIRMATION_FAILED, both with a null gateway code. Finally, both reading functions should return null for a null Intent and for an empty one, since that is how a caller recognises a user who simply left.

@@ -4,11 +4,13 @@
  * result is loaded as the page URL. When the page loads a resource under RETURN_URL, the client
  * parses its query. On resultCode 0 it runs finishRequest with payId and paymentStatus. A
  * successful finish stores the method on mainUser and closes with RESULT_OK, while failures show a
- * toast and close.
+ * toast and close with RESULT_CANCELED. The data of such a result tells the caller which step
+ * failed; see getFailureReason and getGatewayResultCode.
  */
 package com.syvarex.android.polyfazer.payment
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +36,33 @@
          * treated as the gateway's result.
          */
         private const val RETURN_URL = "http://result"
+
+        /**
+         * Extras of a RESULT_CANCELED result that was caused by a failure. Callers read them
+         * through getFailureReason and getGatewayResultCode.
+         */
+        private const val EXTRA_FAILURE_REASON = "failureReason"
+        private const val EXTRA_GATEWAY_RESULT_CODE = "gatewayResultCode"
+
+        /**
+         * Tells which step failed, given the data Intent of this activity's result. Returns null
+         * when no step failed, for example when the user just left the screen.
+         */
+        fun getFailureReason(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra(EXTRA_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Returns the resultCode sent by the gateway with a GATEWAY_REJECTED failure. Returns null
+         * for any other outcome, and also when the gateway sent no code.
+         */
+        fun getGatewayResultCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_GATEWAY_RESULT_CODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_GATEWAY_RESULT_CODE, 0)
+        }
     }
 
     /**
@@ -57,8 +86,8 @@
                 // Parse response parameters
                 val uri = Uri.parse(url)
 
-                // Payment status: 0 = OK
-                val paymentStatus = uri.getQueryParameter("resultCode")?.toInt() ?: 999
+                // Payment status: 0 = OK, null = the gateway sent no code
+                val paymentStatus = uri.getQueryParameter("resultCode")?.toInt()
 
                 if (paymentStatus == 0) {
                     val payId = uri.getQueryParameter("payId") ?: ""
@@ -66,12 +95,47 @@
                     viewModel.finishRequest.execute(liveDataRepository.addPaymentMethodFinish(LiveDataRepository.CSOBPaymentMethodParams(payId, transactionResultCode)))
                 } else {
                     ToastHandler.makeShort(this@AddCsobPaymentMethodActivity, R.string.error_invalid_card_verification_failed)
-                    finish()
+                    finishWithFailure(FailureReason.GATEWAY_REJECTED, paymentStatus)
                 }
             } else {
                 super.onLoadResource(view, url)
             }
         }
+    }
+
+    /**
+     * The step at which adding the payment method failed.
+     */
+    enum class FailureReason {
+        /**
+         * The registration could not be opened, so the gateway page was never loaded.
+         */
+        START_FAILED,
+
+        /**
+         * The gateway returned a result other than OK.
+         */
+        GATEWAY_REJECTED,
+
+        /**
+         * The gateway returned OK, but the request that completes the registration failed.
+         */
+        CONFIRMATION_FAILED
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and tells the caller which step failed. The result
+     * must be set before finish, which hands it over to the caller.
+     */
+    private fun finishWithFailure(reason: FailureReason, gatewayResultCode: Int? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILURE_REASON, reason.name)
+        if (gatewayResultCode != null) {
+            data.putExtra(EXTRA_GATEWAY_RESULT_CODE, gatewayResultCode)
+        }
+
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     class CSOBViewModel: LiveDataRequestViewModel() {
@@ -103,7 +167,7 @@
             override fun onError(error: ErrorResponse, response: Response<String>?): Boolean {
                 // Closes the screen, then lets the base adapter handle the error as it normally
                 // does.
-                finish ()
+                finishWithFailure(FailureReason.START_FAILED)
                 return super.onError(error, response)
             }
             override fun onSuccess(result: String, response: Response<String>) {
@@ -115,7 +179,7 @@
             override fun onError(error: ErrorResponse, response: Response<PaymentMethod>?): Boolean {
                 // Shows its own failure toast instead of delegating to the base adapter.
                 ToastHandler.makeShort(this@AddCsobPaymentMethodActivity, R.string.error_invalid_card_verification_failed)
-                finish ()
+                finishWithFailure(FailureReason.CONFIRMATION_FAILED)
                 return true
             }
 
